Group headers in the destination list always look the same, even when none of the regions inside a group can be chosen. Users have to expand a group to find out it has nothing available. Headers for fully unavailable groups should be greyed out, the same way unavailable regions are.

Today only the child rows carry availability. `getChildView` asks `isChildSelectable`, which checks whether the child's code from `regcodes` appears in `availableRegions`, and greys the row when it does not. `getGroupView`, by contrast, only sets the Oswald bold typeface and the title text. A header looks identical whether every region under it is available or none is. The information already exists per child, so the header just needs to summarise it.

I want a small private check that walks the group's children, using `getChildrenCount`, and returns true as soon as `isChildSelectable` is true for one of them. That reuses the single rule already used for child colouring instead of repeating the scan over `availableRegions`, so the two can never disagree. For the non-grey case I don't want to hard-code black, because the header's colour comes from the `list_group` layout and should stay as it is. I'll record the header's current text colour in `ParentViewHolder` when the view is first inflated and restore it for groups that have something available. As with children, the colour has to be set in both branches, because a recycled header keeps whatever colour it last had.

Examples: a group with codes {12, 15} and available regions {15} has child 1 selectable, so its header keeps the layout colour, both before and after this change. With available regions {20}, neither child matches. Today the header still shows the layout colour; afterwards it is drawn in 0xFFAAAAAA. If `availableRegions` is null, `isChildSelectable` is false for every child, so every header turns grey. That matches how the children already look in that case. A group with no children is also grey, since nothing under it can be chosen.

Headers stay expandable. Only the colour changes, and `getGroupId`, `getChildId` and the selectability rule are untouched. The extra cost is a scan of children times available regions per header draw, which is fine for short region lists. A test should cover a recycled header moving from a grey group to an available one and check that it gets the layout colour back.

@@ -127,6 +127,7 @@
 
     static class ParentViewHolder {
         TextView lblListHeader;
+        int defaultTextColor;
     }
 
     @Override
@@ -139,6 +140,7 @@
             convertView = infalInflater.inflate(R.layout.list_group, null);
             holder = new ParentViewHolder();
             holder.lblListHeader = (TextView) convertView.findViewById(R.id.list_group_txt);
+            holder.defaultTextColor = holder.lblListHeader.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ParentViewHolder) convertView.getTag();
@@ -146,6 +148,14 @@
 
         holder.lblListHeader.setTypeface(oswaldBold);
         holder.lblListHeader.setText(headerTitle);
+
+        // A group with no available region is drawn grey, like its children. The colour is set in
+        // both branches because a recycled header keeps its last colour.
+        if (hasSelectableChild(groupPosition)) {
+            holder.lblListHeader.setTextColor(holder.defaultTextColor);
+        } else {
+            holder.lblListHeader.setTextColor(0xFFAAAAAA);
+        }
         return convertView;
     }
 
@@ -153,6 +163,20 @@
     public boolean hasStableIds() {
         // False because ids are plain group positions or region codes and are not promised to stay
         // tied to the same item when the data changes.
+        return false;
+    }
+
+    /**
+     * Returns true when at least one child of the group is selectable, using the same rule as
+     * isChildSelectable. A group without children counts as having nothing available.
+     */
+    private boolean hasSelectableChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int c = 0; c < count; c++) {
+            if (isChildSelectable(groupPosition, c)) {
+                return true;
+            }
+        }
         return false;
     }
 
